The flow radio group mishandles its width. An option with a long label and side margins is measured as if the margins took no space, so it runs past the right edge and the group reports more width than its parent allows. When the parent sets no width limit, every option lands on its own row and the group reports the bare spec size, usually zero. Options should fit with all their margins, vertical ones included, the reported width should respect the parent's limit, and an unlimited width should give one row. An over-wide first option should no longer leave an empty row before it.

The trouble sits in onMeasure, in how three steps treat width. The child is measured, then its margins are added to get childWidth, then the running line width is compared with the spec size less padding. Each step makes a slightly different assumption about what space exists, and the results disagree as soon as a child wants the whole row or the parent gives no limit.

The first disagreement is about margins. measureChild takes the group's padding off the space it offers, but not the child's margins. The very next statements add lp.leftMargin and lp.rightMargin to the measured width. So a child that fills whatever it is offered always ends up wider than the row by exactly its margins, and no wrapping can help, because a fresh row is just as narrow.

Take a group with no padding, an AT_MOST width of 300, and a first option whose label would like more than that, with margins of 10 on each side. Today the child is measured at 300 and childWidth becomes 320. That is over 300, so the wrap branch runs while lineViews is still empty and stores a row with no views and height 0. The group then reports 320, although it was told 300 is the most it may take. With the margins taken off first, the child is measured at 280, childWidth is exactly 300, the strict comparison does not trigger, and the group reports 300.

The second disagreement is about the mode. The wrap test reads only the size of the width spec, yet under UNSPECIFIED that size is not a limit; it is commonly 0, and at best a hint. A horizontally scrolling parent measures its content this way. With size 0 and three options of 120 each including margins, all 40 high, every option is over the bound. An empty row is stored, then three rows of one option, so the summed height is 120, and the final call picks widthSize, which is 0. Under the new lines the bound is effectively infinite, the three share one row, and the group reports 360 by 40.

For the child measurement I use measureChildWithMargins, which ViewGroup already provides and which needs margin layout params; the code casts to LinearLayout.LayoutParams straight afterwards, so that holds. I could shrink the width spec by hand before calling measureChild, but that would repeat what the platform method does. The method also takes the top and bottom margins off the height offered. That is a small extra effect for children that fill a bounded height, and it is consistent with childHeight, which includes those margins too. Both used arguments stay 0, since a child should be measured against a whole row rather than against what remains of the current one.

For the bound I want one small private method that answers how wide a row may be: no limit for UNSPECIFIED, otherwise the spec size less the horizontal padding. Returning Integer.MAX_VALUE is safe in the comparison because the line width sits alone on the other side and nothing is added to the bound. I ignore a non-zero size under UNSPECIFIED deliberately. Wrapping at a hint would make the group narrower than a parent that scrolls sideways needs, so one row is the clear meaning of no limit.

Margins do not cover everything. A child with a fixed width of 400 in a space of 300 still exceeds the row, and if it comes first it would still close an empty row. I therefore require lineViews to be non-empty before wrapping. The oversized child then goes through the else branch, which adds its width to zero and takes the larger height, exactly what a first child needs, and whatever follows it wraps as before. The empty row had height 0, so dropping it does not change the summed height; only the row lists become one entry shorter. The comment that describes the stored empty row has to change with this.

The reported width becomes resolveSize(width, widthMeasureSpec). It yields the spec size under EXACTLY, as now, the content width under UNSPECIFIED, and the smaller of the two under AT_MOST, so the fixed 400 child makes the group report 300 rather than 400. I leave the height expression alone: it uses the spec size only under EXACTLY, and clamping it under AT_MOST is a separate question that could probably cut off rows on existing screens.

The risk for callers looks small. ContactFragment and AppointmentToDoorActivity ask the group for the index of the checked button, and nothing here touches checking or the order of children. What can shift is the wrapping on screens whose options are wide enough to be limited by the row; there the text probably gets slightly less room and may run to another line, which is the intended result.

Tests should pin the two examples above with their numbers, including that the first yields a single row with one view. I would add the fixed 400 child under AT_MOST 300, expecting a width of 300 and no empty row, and an ordinary case of three 120 wide options in 300, which must still give two rows and a content width of 240. Repeating one case with horizontal padding checks that it is deducted once from the bound and added once to the reported width.

@@ -106,10 +106,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec size is the wrap bound. The result width is the widest row under AT_MOST
-        // and the spec size otherwise, while the height is the spec size only under EXACTLY and
-        // the summed row heights otherwise.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The result width is the widest row plus padding, limited to the spec size under AT_MOST
+        // and replaced by it under EXACTLY. The height is the spec size only under EXACTLY and the
+        // summed row heights plus padding otherwise.
+        int availableWidth = getAvailableRowWidth(widthMeasureSpec);
         // Fresh lists each pass drop rows left over from an earlier measure.
         allViews = new ArrayList<>();
         rowHeights = new ArrayList<>();
@@ -131,14 +131,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins are taken off the space offered to the child, because the row width and
+            // height below count them too. Nothing is passed as used: a child that does not fit
+            // beside its neighbours moves to a row of its own and may fill that row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             //子view占据的宽
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             //子view占据的高
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //换行时候
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // A row is closed only once it holds a view. A child that is too wide even for an
+            // empty row, for example one with a large fixed width, stays in that row, since a new
+            // one would offer no more space.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
                 //对比得到最大的宽
                 selfWidth = Math.max(selfWidth, lineWidth);
                 //叠加高度
@@ -151,8 +157,7 @@
                 lineViews = new ArrayList<>();
                 // Example with 300 px available and children 120 px wide including margins: the
                 // first two fill 240, the third makes 360, which is over 300, so it opens row two
-                // with a width of 120 and selfWidth becomes 240. If the first child alone is wider
-                // than the space, an empty zero-height row is stored before it.
+                // with a width of 120 and selfWidth becomes 240.
                 lineWidth = childWidth;
                 // 重置行高
                 lineHeight = childHeight;
@@ -178,15 +183,30 @@
         int width = selfWidth + getPaddingLeft() + getPaddingRight();
         // 自己的高度
         int height = selfHeight + getPaddingTop() + getPaddingBottom();
-        // 宽的模式
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
         // 高的大小
         int heightS = MeasureSpec.getSize(heightMeasureSpec);
         // 高的模式
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         //测量自己
-        setMeasuredDimension(modeW == MeasureSpec.AT_MOST ? width : widthSize,
+        // resolveSize keeps the content width when the parent sets no limit, and never reports
+        // more than the parent allows under AT_MOST.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 modeH == MeasureSpec.EXACTLY ? heightS : height);
+    }
+
+    /**
+     * Returns the width one row may take, margins of its children included.
+     *
+     * @param widthMeasureSpec the width spec handed to onMeasure
+     * @return the spec size less the horizontal padding, or Integer.MAX_VALUE if the parent sets
+     * no limit
+     */
+    private int getAvailableRowWidth(int widthMeasureSpec) {
+        // Under UNSPECIFIED the spec size is 0 or a mere hint, so it must not cause wrapping.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
     public void setAllViews(List<List<View>> allViews) {
